The HQL-to-SQL conversion always compiles queries without any query substitutions. Callers who need literals such as true or false rendered the way their database expects, for example as 1 and 0, cannot get that SQL today. Callers should be able to supply substitutions, and existing calls should behave as before.

Today hqlToSql builds an AST query translator from the template's session factory and compiles it with an empty map, then returns getSQLString. The empty map is the translator's replacements argument, the token-for-token query substitutions that Hibernate normally takes from its configuration. Because the helper always passes an empty map, any HQL that depends on a substitution is rendered literally. A query like "from X where active = true" probably comes out with "true" in the SQL, even on a database that expects 1. A caller has no way to change this short of copying the whole method.

I am adding a second hqlToSql that also accepts a substitutions map. The existing single-argument method becomes a thin delegate that passes null. Every present caller then gets exactly today's SQL, and the blank-query early return still applies to both forms because it stays at the top of the new method. I considered reading the substitutions from the session factory's settings instead. That would silently change the output of existing calls, and the call here deliberately passes no substitutions, so an explicit opt-in is the safer choice. The filters argument to createQueryTranslator stays empty because it is a separate concern.

Inside the method, a null map becomes an empty String-to-String map before compile is called, so passing null is the same as the old behaviour. I replace the comment above compile, which says no substitutions are given, because that is no longer always true. No import is needed because Map and Collections are already imported. The two-argument call with a literal null is not ambiguous, since only one overload takes two parameters.

For example, hqlToSql("from " + DataItem.class.getName() + " where code = 'A'") still yields the same SQL as now. hqlToSql of a query with "= true" and a map of "true" to "1" should probably render "= 1" where the present code renders "= true". A test should check both forms: that the one-argument form matches the two-argument form called with null, and that a substitution appears in the output SQL.

@@ -239,6 +239,17 @@
      * @return SQL字符串
      */
     public static String hqlToSql(String hqlQueryText) {
+        return hqlToSql(hqlQueryText, null);
+    }
+
+    /**
+     * <p> 将HQL语句转为SQL语句，并应用查询替换 </p>
+     *
+     * @param hqlQueryText HQL字符串
+     * @param substitutions 查询替换（如 true 替换为 1），为空时不做替换
+     * @return SQL字符串
+     */
+    public static String hqlToSql(String hqlQueryText, Map<String, String> substitutions) {
         // A null or blank query returns null without touching Hibernate.
         if ((hqlQueryText == null) || (hqlQueryText.trim().length() <= 0)) {
             return null;
@@ -254,9 +265,11 @@
         // passed.
         QueryTranslator translator = translatorFactory.createQueryTranslator(hqlQueryText, hqlQueryText,
             Collections.EMPTY_MAP, factory, null);
-        // compile must run before getSQLString. It is given no query substitutions and is not
-        // shallow, so the full SQL is produced.
-        translator.compile(Collections.EMPTY_MAP, false);
+        // compile must run before getSQLString. It is given the caller's query substitutions, or
+        // none when they are null, and is not shallow, so the full SQL is produced.
+        Map<String, String> replacements = substitutions == null ? Collections.<String, String>emptyMap()
+            : substitutions;
+        translator.compile(replacements, false);
         return translator.getSQLString();
     }
 
